When the SDK tag id falls back to the default channel, nothing says so, and nobody can tell whether the application was never set or the package carries no channel. Installs credited to the wrong channel are therefore hard to trace. Leave a warning in the device log that states which cause applied, once per cause per process. The returned ids must stay the same.

getSdkTagId returns DEFAULT_CHANNEL in two quite different situations. Either application is still null, so the safe call skips the run block and the outer elvis supplies the default, or WalleChannelReader.getChannel returns null and the inner elvis supplies it. Both produce the same string, and that string could also be a genuine channel read from the package. The first case points to an initialisation order mistake, the second to a packaging mistake, and today the method leaves no trace of either.

I want the method itself to report this, because it is the only place where the two causes are still distinct. A caller comparing the result with the default could not separate them. The chained elvis form has no comfortable room for two different messages, so I turn it into two plain null checks, each with its own reason and an early return. Reading application into a local once keeps the null check and the later call on the same reference, as the safe call does now.

The tag id is probably read repeatedly, perhaps for every request, so an unconditional warning could flood logcat. I remember the reasons already reported and log only the first occurrence of each. A single boolean would be simpler, but an early call before setApplication would then hide a later missing channel, which is the more lasting problem. A ConcurrentHashMap with putIfAbsent gives one warning per reason even if two threads arrive together, and it leaves mLock alone, so a diagnostic never contends with the config map. Warning level fits: the SDK carries on, but the attribution is suspect.

Take a call made while application is null. Today it returns DEFAULT_CHANNEL silently; afterwards it returns the same value and logs "getSdkTagId: no application set, using default channel" followed by that value. A second such call returns the same and logs nothing. If the application is then set but the reader yields null, the result is again DEFAULT_CHANNEL, and the other warning, "no channel found in the package", appears once. When the reader yields "abc", the result is "abc" before and after, with no log line. An empty string from the reader is not null, so it is still returned as it is and not reported; treating it as missing would change a result. An exception from the reader still propagates.

A test should pin the returned value in all three situations, one warning per reason over repeated calls, and both warnings when the causes occur in turn. Since BaseCache.instance is shared across the process, such tests need a fresh process or a reset of the remembered reasons. Local JVM tests that reach a fallback also need android.util.Log mocked or default return values enabled, because the stubbed platform class otherwise throws. The message carries only the reason and the default channel, so no user data reaches the log.

@@ -8,6 +8,7 @@
 package com.dralatec.gamesdk.common.utils_business.cache
 
 import android.app.Application
+import android.util.Log
 import com.dralatec.gamesdk.common.utils_business.config.KeyConfig
 import com.meituan.android.walle.WalleChannelReader
 import java.util.concurrent.ConcurrentHashMap
@@ -48,6 +49,13 @@
     private val mConfigs: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
 
     private val mLock = ReentrantLock()
+
+    private val TAG = "BaseCache"
+
+    /**
+     * Reasons for a default channel that were already logged, so each is reported once per process.
+     */
+    private val mLoggedFallbacks: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
     private var application: Application? = null
     private val DEFAULT_CHANNEL = "youku"
@@ -98,10 +106,25 @@
     }
 
     fun getSdkTagId():String{
-        return  application?.run {
-            // Falls back to the default when no application is set or the reader finds no channel.
-            WalleChannelReader.getChannel(this)?: DEFAULT_CHANNEL
-        }?: DEFAULT_CHANNEL
+        // Falls back to the default when no application is set or the reader finds no channel.
+        val app = application
+        if (app == null) {
+            logChannelFallback("no application set")
+            return DEFAULT_CHANNEL
+        }
+        val channel = WalleChannelReader.getChannel(app)
+        if (channel == null) {
+            logChannelFallback("no channel found in the package")
+            return DEFAULT_CHANNEL
+        }
+        return channel
+    }
+
+    private fun logChannelFallback(reason: String){
+        // putIfAbsent returns null only for the first caller with this reason.
+        if (mLoggedFallbacks.putIfAbsent(reason, true) == null) {
+            Log.w(TAG, "getSdkTagId: $reason, using default channel $DEFAULT_CHANNEL")
+        }
     }
 
     fun getUserId():String{
